A sale item keeps the day of sale and the time of sale in two separate fields, but the source data usually has a single timestamp. Today every caller has to split that timestamp by hand. A calendar that still carries its time of day can easily end up in SalesDate, which is declared as a date only.

I want one way to set both parts from one timestamp, and one way to read them back as one timestamp. Existing readers of the date and time, and the XML written, must stay exactly as they are.

The item class keeps the moment of sale in two places. `salesDate` is an `XMLGregorianCalendar` annotated as xs:date. The comment above it says the calendar should hold only year, month, day and optionally a zone, and that the time of sale belongs in SalesTime. `salesTime` is a second `XMLGregorianCalendar` annotated as xs:time, and its comment says it is kept apart from SalesDate. Both setters store whatever calendar they are given, so the rule in that first comment is only advice.

Nearly every system that feeds a sales report holds the sale as one timestamp. A caller today has two choices. It can clone the calendar twice and blank out the unwanted fields on each copy, or it can pass the whole timestamp to `setSalesDate` and forget SalesTime. The second is the easy mistake. An `XMLGregorianCalendar` with hour, minute and second set probably serialises as a dateTime lexical even under an xs:date annotation. The document would then fail validation against the schema, and SalesTime would be missing as well. Reading is awkward in the same way: a consumer that wants "when was this sold" has to put the two calendars back together itself.

So I am adding a pair of accessors on the item, one to set the sale from a single timestamp and one to read it back as a single timestamp. Both work only on the existing `salesDate` and `salesTime` fields. No new field is needed, because JAXB uses field access and a new field would have to go into propOrder and would change the XML. These are plain methods, so the marshalled output stays exactly as it is today. Existing code that calls `getSalesTime().toXMLFormat()` and expects "14:05:00" sees no difference.

For the setter I looked at a helper that builds fresh calendars through a `DatatypeFactory`. Cloning is simpler: `XMLGregorianCalendar` is `Cloneable`, and its setters accept `DatatypeConstants.FIELD_UNDEFINED` to blank a field. The date copy gets `setTime(FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED, null)`, which clears hour, minute, second and the fractional second. The time copy gets year, month and day set to `FIELD_UNDEFINED`. Both copies keep the zone of the input, which is what the two comments allow ("optionally a zone"). Cloning also means the item never holds the caller's own calendar, so a later change to that calendar does not leak into the report. The only new import this needs is `DatatypeConstants`.

The setter has a few edge cases. Null clears both fields, which matches how null works for each field on its own. A value without year, month or day cannot produce a valid required SalesDate, so the setter throws `IllegalArgumentException`. I keep the message free of `toXMLFormat()`, because that method can itself fail on odd combinations of undefined fields, and the caller would then get a confusing second error. A value with a date but no hour is a legitimate "date only" timestamp. In that case SalesTime is set to null instead of an empty time, so the optional element is simply left out. The setter changes fields only after the check passes, so a rejected value leaves the item untouched.

The getter returns null when `salesDate` is null, since there is nothing to anchor a time to. Otherwise it clones the date. If `salesTime` is set, it copies hour, minute, second and fractional second onto the clone with the four-argument `setTime`. For the zone, the date's zone wins. The time's zone is used only when the date has none, so a report that writes the zone on SalesTime alone still gives a zoned result. When SalesTime is absent, the result is the date alone, with no invented midnight. The result is always a new object, so changing it does not change the item.

Example one, setting: a caller passes "2024-03-15T14:05:00+01:00". Today, passed to `setSalesDate`, that whole calendar would sit in `salesDate` and SalesTime would stay null. With the new setter, `salesDate.toXMLFormat()` gives "2024-03-15+01:00" and `salesTime.toXMLFormat()` gives "14:05:00+01:00". The getter then returns "2024-03-15T14:05:00+01:00" again.

Example two, reading: an item unmarshalled with SalesDate "2024-03-15" and SalesTime "14:05:00", both without zone. Today a caller has to fetch both and merge them. The new getter returns "2024-03-15T14:05:00". If SalesTime were absent, it would return "2024-03-15".

One case I deliberately leave alone is a `salesDate` that already carries time fields because someone set it directly. With no SalesTime, the getter returns that date clone as it is. With a SalesTime, `setTime` overwrites the stray time. I do not add checks to `setSalesDate` or `setSalesTime`. Tightening them would break callers that pass today, and they must keep storing exactly what they are given.

The comments need small updates so they stay true. The SalesDate field comment will say that the new setter splits a timestamp and the getter joins it, while `setSalesDate` still stores its argument unchecked. The SalesTime comment's remark that null leaves only the date in the output gets the note that the combined getter then returns the date alone. The javadoc of each plain setter gets a pointer to the combined setter for callers that start from one timestamp.

Tests should cover the round trip of a zoned timestamp and the exact lexical forms of the split parts. They should also cover a date-only input clearing SalesTime, null clearing both fields, and a missing day raising `IllegalArgumentException` while leaving the earlier values in place. For the getter, tests should check the fallback to the time's zone and that changing the returned calendar does not change `getSalesDate()`. A marshalling test should confirm that the XML for an item built through the new setter validates as xs:date and xs:time.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -146,12 +147,14 @@
     @XmlElement(name = "SalesQuantity", required = true)
     protected BigDecimal salesQuantity;
     // The element is declared xs:date, so the calendar should hold only year, month, day and
-    // optionally a zone. The time of sale belongs in SalesTime.
+    // optionally a zone. The time of sale belongs in SalesTime. setSalesDateTime splits a full
+    // timestamp into both elements and getSalesDateTime joins them again; setSalesDate itself
+    // still stores its argument unchecked.
     @XmlElement(name = "SalesDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar salesDate;
     // SalesTime is optional xs:time and is kept apart from SalesDate. Null leaves only the date in
-    // the output.
+    // the output, and getSalesDateTime then returns the date alone.
     @XmlElement(name = "SalesTime")
     @XmlSchemaType(name = "time")
     protected XMLGregorianCalendar salesTime;
@@ -493,6 +496,7 @@
 
     /**
      * Sets the value of the salesDate property.
+     * A calendar that also carries a time of day should go through {@link #setSalesDateTime} instead.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -513,12 +517,71 @@
 
     /**
      * Sets the value of the salesTime property.
+     * To set date and time from one timestamp, use {@link #setSalesDateTime}.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
      */
     public void setSalesTime(XMLGregorianCalendar value) {
         this.salesTime = value;
+    }
+
+    /**
+     * Gets the sale as one timestamp, joined from SalesDate and SalesTime.
+     * <p/>
+     * <p>The result is a new calendar; changing it does not change this item. The zone of
+     * SalesDate is kept, and the zone of SalesTime is used only when SalesDate has none.
+     *
+     * @return the combined date and time, the date alone when SalesTime is not set, or
+     * {@code null} when SalesDate is not set
+     */
+    public XMLGregorianCalendar getSalesDateTime() {
+        if (salesDate == null) {
+            return null;
+        }
+        XMLGregorianCalendar result = (XMLGregorianCalendar) salesDate.clone();
+        if (salesTime != null) {
+            result.setTime(salesTime.getHour(), salesTime.getMinute(), salesTime.getSecond(),
+                    salesTime.getFractionalSecond());
+            if (result.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                result.setTimezone(salesTime.getTimezone());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets SalesDate and SalesTime from one timestamp.
+     * <p/>
+     * <p>The date part goes to SalesDate and the time of day to SalesTime, both keeping the zone
+     * of the value. When the value has no hour, SalesTime is cleared. The value is copied, not kept.
+     *
+     * @param value a calendar with year, month and day set, or {@code null} to clear both
+     * @throws IllegalArgumentException if the year, month or day is not set
+     */
+    public void setSalesDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.salesDate = null;
+            this.salesTime = null;
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("SalesDate needs year, month and day");
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, null);
+        XMLGregorianCalendar time = null;
+        if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED) {
+            time = (XMLGregorianCalendar) value.clone();
+            time.setYear(DatatypeConstants.FIELD_UNDEFINED);
+            time.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+            time.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        }
+        this.salesDate = date;
+        this.salesTime = time;
     }
 
     /**
